The test result feed cell always opens a provider comment bubble when the result has a comment. A screen that wants a denser feed, showing only the result details, has no way to ask for that.

Let the code that hosts a cell choose to keep the comment preview out of view and bring it back later. The choice should take effect at once on a result already on display and persist when the cell is reused for another result. Cells for which nobody makes the choice must look exactly as they do today, and results without a comment must never show a bubble.

Today whether the comment bubble is shown depends on one thing only, the item. When `feedItem.hasComment()` is true the bind sets `commentBubble` to `VISIBLE` and hands it a new model, and in the other case it sets the bubble to `GONE`. The field itself is private, so a host that wants just the result details has nothing to call. Changing the bubble's visibility from outside through a view lookup would not last either, because the next bind of a commented result makes it visible again.

The need is therefore a second input that belongs to the cell and not to the item. I add a public setter, `setCommentPreviewHidden`, with a matching `isCommentPreviewHidden`, and let the bind combine the two: an item with a comment gets a visible bubble only if the preview is not hidden. Since the flag lives on the cell and no bind resets it, recycling keeps the host's choice.

I could treat a hidden preview like a missing comment and send it down the `else` branch. That saves building a model that is not on screen, but the bubble would then hold nothing current when the host turns the preview back on, so the cell would have to remember the item and bind again. I prefer to keep calling `bindModel` for every commented item and vary only the visibility. The cost is one model per hidden comment, and in return showing it again is a single visibility change with the right text already in place.

The setter also has to know whether the item on display has a comment, otherwise turning the preview on could open a bubble for a result that has none. I record the answer of `hasComment()` in `itemHasComment` during the bind and use the same value for the branch. If it is false, the setter only stores the choice. That also covers a call before the first bind, when the bubble may not have been looked up yet: the flag is still false, so `commentBubble` is not touched.

The polarity of the flag is deliberate. As `commentPreviewHidden` it starts at Java's default of false, which means today's behaviour, and it needs no initializer. The parent constructors probably run some of the set-up, and a field initializer in this class would only run after them, so a flag that had to start as true would be wrong during that time. The inverted name avoids the question entirely.

Take a result whose `hasComment()` is true. At present the bubble becomes `VISIBLE` whatever the host prefers. With the new lines it becomes `VISIBLE` when the flag is false and `GONE` when the host has passed true, with the model bound in both cases. If the host then passes false, the bubble becomes `VISIBLE` without another bind. For a result whose `hasComment()` is false the bubble is `GONE` now and stays `GONE` under either setting.

Items that are not a `TestResultFeedItem` still skip this whole block, so neither the bubble nor `itemHasComment` changes for them and the two remain in agreement. One thing still has to be checked: `bindModel` runs after the visibility is set, as it does today, so the bubble control must not make itself visible while binding. I expect that it does not, since the cell sets visibility itself. The class comment also has to mention the setting, because a comment on the item is no longer enough for the bubble to appear.

A test should pin down four things: an untouched cell shows the bubble for a commented result; hiding before a bind keeps it `GONE`; hiding and showing again after a bind switches it without a rebind; and a hidden cell that is reused for a second commented result stays hidden. A last case should turn the preview off and on for a result without a comment and see the bubble remain `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Feed cell for a test result: it shows the result details in the inherited header and, when the
- * item has a comment, a provider text bubble. Otherwise the bubble is hidden, so a recycled cell
- * drops an earlier comment.
+ * item has a comment and comment previews are not hidden, a provider text bubble. Otherwise the
+ * bubble is hidden, so a recycled cell drops an earlier comment. Whether previews are hidden is a
+ * setting of the cell, not of the item, and is kept when the cell is recycled.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
@@ -20,6 +21,10 @@
 
 public class TestResultFeedCell extends FeedCell {
     private ProviderTextBubbleControl commentBubble;
+    // Set by the host; false, the default, shows the preview of every comment.
+    private boolean commentPreviewHidden;
+    // Whether the test result bound last has a comment, and so a model in the bubble.
+    private boolean itemHasComment;
 
     public TestResultFeedCell(Context context) { super(context); }
     public TestResultFeedCell(Context context, AttributeSet attrs) {
@@ -44,7 +49,8 @@
         if(item instanceof TestResultFeedItem) {
             TestResultFeedItem feedItem = (TestResultFeedItem)item;
             header.setDisplayText(feedItem.getResultDetailsDisplayText());
-            if (feedItem.hasComment()) {
+            itemHasComment = feedItem.hasComment();
+            if (itemHasComment) {
                 // Stays null unless the row's person is a patient; in that case the bubble model
                 // receives null as its patient context.
                 PatientContext testResultPatientContext = null;
@@ -55,7 +61,8 @@
                     testResultPatientContext = ContextProvider.get().getContext(ContextProvider.get().getContext().getOrganization(), ContextProvider.get().getContext().getUsers().get(0), (IPEPatient)getContainerViewHolder().getPerson());
                 }
 
-                commentBubble.setVisibility(VISIBLE);
+                // A hidden bubble is still bound below, so that it can be shown without a rebind.
+                updateCommentVisibility();
                 // The model is built from the comment preview, the provider text, the item itself
                 // and the patient context; the other arguments are fixed literals.
                 commentBubble.bindModel(new ProviderTextBubbleViewModel(feedItem.getCommentPreviewDisplayText(), false, feedItem.getProviderDisplayText(), feedItem, -1, null, false, null, testResultPatientContext));
@@ -65,4 +72,26 @@
             }
         }
     }
+
+    public boolean isCommentPreviewHidden() {
+        return commentPreviewHidden;
+    }
+
+    /**
+     * Hides or shows the comment preview of this cell. The choice applies at once to the test
+     * result on display and to every one bound later. Results without a comment show no preview
+     * in either case.
+     */
+    public void setCommentPreviewHidden(boolean hidden) {
+        commentPreviewHidden = hidden;
+        // Without a bound comment there is nothing to switch; the next bind reads the setting.
+        if (itemHasComment) {
+            updateCommentVisibility();
+        }
+    }
+
+    // Only for items with a comment.
+    private void updateCommentVisibility() {
+        commentBubble.setVisibility(commentPreviewHidden ? GONE : VISIBLE);
+    }
 }
